The store row header does not fully reset itself when it is bound to a new row. If a header that showed the change control for a row with many items is then bound to a row without items, the control stays visible and points at nothing. Likewise, the dot before the title is only ever set, never cleared, so it can outlive the theme it belongs to. Binding should derive both from the row and theme being bound, every time. Stale controls in a reused header mislead users and invite taps that do nothing.

In `bindData`, the title text is always set, but the two other pieces of header state are only set in some branches. The dot is put on the left of `titleView` when the theme style is "style8" or "style7". For any other style the method does nothing, so whatever compound drawable was there before stays there.

The change control has the same gap. Its visibility is updated only inside `if (templetInfo.isContainItems())`. The comment above that block even says so: "A row without items leaves them as they were." That is harmless the first time a header is bound. It is wrong as soon as a header is bound a second time.

A second bind is the normal case here. The channel adapter creates these headers with `new SjChangeTitleView(context, presenter)` and later casts a `view` back to `SjChangeTitleView`. That cast very probably means it reuses a converted view and calls `bindData` again with a different `TempletInfo`. Whatever the previous row left behind is then carried over.

Take a concrete sequence. The header is first bound to a row with 10 items. `isContainItems()` is true and 10 is not `<= 6`, so the `else` branch makes the icon and text VISIBLE. The same header is then bound to a row whose items are empty or missing. `isContainItems()` is false, the block is skipped, and the control stays VISIBLE on a row that has nothing to change. With the new lines, that second bind computes "no items" as "do not show", so both views become GONE.

The dot follows the same pattern. Suppose a header is bound while the theme is "style8", so the blue dot is set, and is later bound under any other style. Today the blue dot remains. With the new lines, the second bind clears the left compound drawable because no dot is chosen for that style. `bindData` reads `AdSwitchUtils.getThemeStyle()` on every bind rather than once at construction, which suggests the style can change during the life of a header. Even if it rarely does, a bind that sets state in some branches and not others is fragile.

The fix is to make `bindData` declarative: every call computes the full desired state and applies it. For the dot I move the theme choice into a small private helper. It takes the style, picks the drawable for "style8" or "style7", or none otherwise, and always calls `titleView.setCompoundDrawables(drawable, null, null, null)`, passing null when there is no dot. The bounds are still set from the drawable's minimum width and height before it is attached, and that comment moves with the code. I read the theme style once per bind instead of up to twice, which also keeps the two comparisons consistent within one call.

For the control, I add a private check, `hasChangeItems`. It returns true only when `isContainItems()` is true and `items.size()` is greater than a named constant of 6. `bindData` then passes VISIBLE or GONE to `setChangeViewVisible` on every bind. The threshold is unchanged: 6 items still hides the control and 7 shows it. The only behavioural difference is the row without items, which now hides it instead of leaving it alone. I keep the constant private so nothing outside relies on it.

I considered the smaller option of adding a single `else` that hides the control when there are no items, and an `else` that clears the dot. That would work. But it keeps the three-level nested visibility logic whose only purpose was to skip redundant updates, and it keeps the "leaves them as they were" comment that now has to be rewritten anyway. Putting the decision in one boolean and the apply step in one place makes it obvious that every path sets the state.

The redundant-update check is worth keeping. It moves into `setChangeViewVisible` and becomes slightly more correct there. Today the guard in `bindData` looks only at `changeTextView` and then sets both views. If someone called the public `setChangeViewVisible` with a mismatched value, or the layout started the two views differently, the icon could drift from the text and the guard would never notice. The new `setChangeViewVisible` compares each view with the requested visibility and updates only the one that differs. Its external behaviour is unchanged: after the call both views have the requested visibility. Its doc comment now mentions the skip.

Edge cases. A null title is unaffected, since `removeWhitespace` still returns an empty string for it. A row with exactly 6 items stays hidden, as before, because the check is strictly greater than 6. I rely on `isContainItems()` to guard `items` being null, exactly as the current code does before touching `items.size()`. A theme style of null goes through `TextUtils.equals` as before, matches neither style, and now results in a cleared dot rather than an untouched one. The title colour chosen in `initViews` from the presenter's style id is not part of this change; it is fixed per presenter and does not depend on the row.

Comments need mending in three places. The class header should say that every bind sets the dot and the control from the row it binds, so a reused header keeps nothing from an earlier row. The visibility comment in `bindData` has to drop "A row without items leaves them as they were", because that becomes false. The `setChangeViewVisible` doc should describe the per-view check. `setClickListener`, `onMeasure` and the public fields stay as they are. The adapter's construction and cast keep compiling and behave the same, apart from the stale-state fix.

A test should pin down the sequences rather than single binds. Bind a header to a row with 7 items and assert both the icon and the text are VISIBLE. Bind the same instance to a row with no items and assert both are GONE. Bind it to one with exactly 6 and assert GONE. For the dot, bind under "style8" and assert a left compound drawable is present, then bind under another style and assert `getCompoundDrawables()[0]` is null. A last check can call `setChangeViewVisible` with the current value and confirm nothing flips.

@@ -1,6 +1,8 @@
 /*
  * Draws a row header with a fixed 48dp height: the row title, a theme-dependent dot before it and
- * a change control shown only when the row has more than six items. The presenter must be set
+ * a change control shown only when the row has more than six items. Every bindData call sets the
+ * dot and the change control from the row and theme it binds, so a header reused for another row
+ * keeps nothing from the row it showed before. The presenter must be set
  * before initViews runs, because the title colour depends on its style id, so the constructor
  * assigns it first. The caller attaches the click action through setClickListener.
  */
@@ -36,6 +38,11 @@
 
     public ChannelPresenter2 templetPresenter;
 
+    /**
+     * Rows with more items than this show the change control; rows with this many or fewer hide it.
+     */
+    private static final int MAX_ITEMS_WITHOUT_CHANGE = 6;
+
     public SjChangeTitleView(Context context, ChannelPresenter2 templetPresenter) {
         super(context);
         this.templetPresenter = templetPresenter;
@@ -50,31 +57,12 @@
         titleView.setText(removeWhitespace(templetInfo.title));
 
         // 标题加图标
-        if (TextUtils.equals(AdSwitchUtils.getThemeStyle(), "style8")) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.shape_blue_dot_style8);
-            // setCompoundDrawables needs bounds already set, so the drawable is sized to its
-            // minimum width and height.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            titleView.setCompoundDrawables(drawable, null, null, null);
-        } else if (TextUtils.equals(AdSwitchUtils.getThemeStyle(), "style7")) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.shape_green_dot_style7);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            titleView.setCompoundDrawables(drawable, null, null, null);
-        }
+        bindTitleDot(AdSwitchUtils.getThemeStyle());
 
-        // More than six items shows the icon and text, and six or fewer hides them. The visibility
-        // check skips redundant updates. A row without items leaves them as they were.
-        if (templetInfo.isContainItems()) {
-            if (templetInfo.items.size() <= 6) {
-                if (changeTextView.getVisibility() == View.VISIBLE) {
-                    setChangeViewVisible(View.GONE);
-                }
-            } else {
-                if (changeTextView.getVisibility() != View.VISIBLE) {
-                    setChangeViewVisible(View.VISIBLE);
-                }
-            }
-        }
+        // More than six items shows the icon and text; six or fewer, or a row without items, hides
+        // them. Every bind sets the state, so a reused header never keeps the control of the row
+        // it showed before.
+        setChangeViewVisible(hasChangeItems(templetInfo) ? View.VISIBLE : View.GONE);
     }
 
     public final void initViews() {
@@ -99,6 +87,25 @@
     }
 
     /**
+     * Puts the theme's dot before the title, or clears it for themes without one. Clearing matters
+     * because a reused header may still carry the dot set under an earlier theme.
+     */
+    private void bindTitleDot(String themeStyle) {
+        Drawable drawable = null;
+        if (TextUtils.equals(themeStyle, "style8")) {
+            drawable = context.getResources().getDrawable(R.drawable.shape_blue_dot_style8);
+        } else if (TextUtils.equals(themeStyle, "style7")) {
+            drawable = context.getResources().getDrawable(R.drawable.shape_green_dot_style7);
+        }
+        if (drawable != null) {
+            // setCompoundDrawables needs bounds already set, so the drawable is sized to its
+            // minimum width and height.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        titleView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
      * Removes every whitespace character, so " New  Books\n" becomes "NewBooks", and null becomes
      * an empty string. The \s* alternative also matches empty strings, and replacing those with ""
      * changes nothing.
@@ -111,6 +118,14 @@
             output = m.replaceAll("");
         }
         return output;
+    }
+
+    /**
+     * Whether the row has more items than fit without the change control. A row without items
+     * never shows it.
+     */
+    private boolean hasChangeItems(TempletInfo templetInfo) {
+        return templetInfo.isContainItems() && templetInfo.items.size() > MAX_ITEMS_WITHOUT_CHANGE;
     }
 
     @Override
@@ -126,10 +141,15 @@
     }
 
     /**
-     * Icon and text always change visibility together.
+     * Icon and text always change visibility together. Each view is only updated when its
+     * visibility differs from the requested one, which skips redundant updates on repeated binds.
      */
     public void setChangeViewVisible(int visibility) {
-        changeIconView.setVisibility(visibility);
-        changeTextView.setVisibility(visibility);
+        if (changeIconView.getVisibility() != visibility) {
+            changeIconView.setVisibility(visibility);
+        }
+        if (changeTextView.getVisibility() != visibility) {
+            changeTextView.setVisibility(visibility);
+        }
     }
 }
